Callers of the speech helper cannot tell when reading has ended. The helper already hears the synthesizer's completion report but only logs errors from it, so a screen that shows a "playing" state has no way to reset it when the text finishes or fails. Callers should be able to register for that moment and learn whether reading ended normally or with an error.

Today the class registers itself as the SynthesizerListener in startSpeaking, and of all the listener methods only onCompleted does anything. It checks whether the SpeechError is null and, if not, logs its plain description. The synthesizer tells the helper when a session ends, but the helper keeps that to itself. The activity and the fragments that use it call startSpeech and stopSpeech and nothing else, so none of them can react to reading ending without polling.

The fix is to forward that one event. I plan a small public callback interface nested in the class, with one method taking the SpeechError, and a nullable field that holds the registered callback. A setter sits next to onCompleted, and onCompleted calls the callback after its existing logging. I pass the SpeechError through unchanged rather than a boolean. A null error then keeps the meaning the existing comment already gives it, finished normally, and a caller that wants details can read the error itself. I considered letting callers pass their own SynthesizerListener into startSpeech. That would change the signature every caller uses and would split the logging in onCompleted away from the calls, so a separate optional callback fits better. The existing startSpeech(String) and stopSpeech() stay exactly as they are.

Edge cases. When nothing is registered the field is null and onCompleted behaves as before: it logs on error and does nothing else. I copy the field into a local before the null check so that a caller clearing the callback at the same moment cannot cause a NullPointerException between the check and the call. Most callers use the shared instance from getVoiceHelper, so a callback set by one fragment stays on that instance until someone replaces or clears it. The setter accepts null for that reason, and the field comment says null means nobody is told. There is one limit. When startSpeaking returns a non-success code, startSpeech still only logs it. The synthesizer probably never starts a session in that case and so never calls onCompleted, and the callback is not told either. The callback covers sessions the synthesizer actually reports on.

Examples. Take a registered callback and a text that is read to the end. The synthesizer calls onCompleted with null. Today nothing happens. With the change nothing is logged and the callback receives null. If the cloud request fails, onCompleted gets a non-null error. Today the error is logged and that is all. With the change the same message is logged and then the callback receives that same error object.

A test should check three things. With no callback set, onCompleted with null or with an error does not throw. A registered callback receives exactly the error object passed in, including null. After setting the callback back to null, a later onCompleted no longer reaches the old one.

@@ -33,6 +33,21 @@
 
     private final Context context;
     private final SpeechSynthesizer synthesizer;
+
+    /**
+     * Told when the synthesizer reports that reading has ended. Null means nobody is told.
+     */
+    private OnSpeechCompletedListener completedListener;
+
+    /**
+     * Lets a caller react when reading ends, for example to reset a play button.
+     */
+    public interface OnSpeechCompletedListener {
+        /**
+         * @param error null when the text was read to the end, otherwise the reason it ended
+         */
+        void onSpeechCompleted(SpeechError error);
+    }
 
     /**
      * The constructor is public, so a separate instance with its own synthesizer can also be built
@@ -113,11 +128,22 @@
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
     }
 
+    /**
+     * The shared instance keeps the listener until it is replaced, so pass null to clear it.
+     */
+    public void setOnSpeechCompletedListener(OnSpeechCompletedListener listener) {
+        completedListener = listener;
+    }
+
     @Override
     public void onCompleted(SpeechError error) {
         // A null error means speaking finished normally.
         if (error != null) {
             Log.e(TAG, "speaking ended with error: " + error.getPlainDescription(true));
+        }
+        OnSpeechCompletedListener listener = completedListener;
+        if (listener != null) {
+            listener.onSpeechCompleted(error);
         }
     }
 
